Tapping either look-up button with an empty word field still sends a request for an empty word. Stray spaces that the keyboard leaves around a word are sent along with it. Nothing on the screen changes until the network answers, so a slow look-up looks as if the tap did nothing, and the old result stays up as though it were fresh.

A click should give immediate feedback on the screen that belongs to that look-up. A blank word should show a short prompt and make no request. Any other word should be trimmed and shown as being looked up until the result arrives.

Today both click listeners do the same thing. They read `word.getText().toString()` as it stands and hand it straight to a new fetcher: `DataFetchContext.fetchConjugation` for the context screen and `DataFetchSynonym.fetchSynonyms` for the synonyms screen. The only text that ever reaches the `context` and `synonym` views comes from the view model callbacks, through `text(...)`. The header comment says as much: the task calls back later, on the main thread.

That leaves three gaps, all rooted in how a click is handled. First, there is no check on the word, so an empty or whitespace-only field still costs a network round trip. Whatever comes back is then shown as if it were an answer, probably an error or a "Nothing found (HTTP …)" line. Second, leading and trailing spaces go into the request. Third, between the click and the callback the screen keeps showing the previous result, with no sign that anything is happening.

The clicks should be handled in one place, not by patching each listener. I want a small private static helper that takes the word field, the screen to report on, and what to do with the cleaned word. The helper trims the text. If the result is empty, it writes a prompt ("Type a word to look up") into that screen, moves focus back to the field, and returns without creating a fetcher. Otherwise it writes `Looking up "<word>"…` into the screen and passes the trimmed word on. Each listener then becomes one call that supplies its own screen and a lambda building its own fetcher. The lambda keeps `new DataFetchContext(viewModel, this)` and `new DataFetchSynonym(viewModel)` exactly as they are. Inside a lambda, `this` is still the activity. Taking a `java.util.function.Consumer<String>` needs one new import. That is fine on this platform level, since the file already relies on `String.join`.

Alternatives are worse. I could disable the buttons while the field is empty with a text watcher, but the buttons are defined in the layout and I would rather not manage their state. A text watcher would also not cover a word that is only spaces unless I trimmed there too. I could also put the "searching" mark inside the view model or the fetchers. However, those classes know nothing about which `TextView` belongs to which look-up. That pairing exists only in this activity, so the feedback belongs here. The messages stay as plain strings because the file already builds its "Nothing found" text that way.

Two examples show the difference. With the field holding "  comer ", the context button currently sends "  comer " and leaves the old page on screen until the callback. After the change it sends "comer", and the context screen reads `Looking up "comer"…` until `viewModel.context` replaces it through `text(...)`. With an empty field, the synonyms button currently creates a `DataFetchSynonym` and requests "". After the change, no fetcher is created and the synonyms screen reads "Type a word to look up". In both cases the other screen is untouched, because the helper writes only to the screen it was given.

Some edge cases remain. Everything runs on the main thread: the click runs there and the callbacks arrive there. So writing the mark and later overwriting it is safe, and the callback always wins for that look-up. If the user clicks twice quickly, two fetchers still race, as they do today. I am not changing that. The prompt for a blank word stays until the next click, since no callback will come. `text(...)` and the two callbacks need no change, and neither does anything callers rely on: the class name and its launch from the splash screen are untouched. The header comment must change, because "a click starts a fresh fetcher" is no longer true for a blank word.

A test should check the following. A blank or whitespace-only field produces the prompt on the matching screen and no fetch. A padded word reaches the fetcher trimmed. The matching screen shows the "Looking up" text immediately after the click. The other screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen from four inflated layouts and wires the word field to two network
- * look-ups. A click starts a fresh fetcher, whose task later calls one of the view model's
- * callbacks on the main thread. Each callback turns the returned state into text for its own
- * screen.
+ * look-ups. A click with a blank word only asks for one on that look-up's screen; otherwise it
+ * marks the screen as searching and starts a fresh fetcher with the trimmed word, whose task
+ * later calls one of the view model's callbacks on the main thread. Each callback turns the
+ * returned state into text for its own screen, replacing the mark.
  */
 package com.valvivio.spanishverbconjugator;
 
@@ -19,6 +20,8 @@
 import com.valvivio.spanishverbconjugator.utilies.DataFetchSynonym;
 
 import spanish.verb.app.viewmodel.VerbViewModel;
+
+import java.util.function.Consumer;
 
 /** The word field and its two look-ups, above their two screens. */
 public final class MainActivity extends AppCompatActivity {
@@ -48,9 +51,9 @@
 
         EditText word = findViewById(R.id.word);
         findViewById(R.id.context).setOnClickListener(
-                v -> new DataFetchContext(viewModel, this).fetchConjugation(word.getText().toString()));
+                v -> lookUp(word, context, query -> new DataFetchContext(viewModel, this).fetchConjugation(query)));
         findViewById(R.id.synonyms).setOnClickListener(
-                v -> new DataFetchSynonym(viewModel).fetchSynonyms(word.getText().toString()));
+                v -> lookUp(word, synonym, query -> new DataFetchSynonym(viewModel).fetchSynonyms(query)));
     }
 
     /** The error where there is one, else the page where it was found. */
@@ -62,4 +65,19 @@
         // unbox here; a 404 gives "Nothing found (HTTP 404)".
         return status == 200 ? page : "Nothing found (HTTP " + status + ")";
     }
+
+    /**
+     * Hands the trimmed word to fetch and marks screen as searching until its callback replaces
+     * the text; a blank word puts a prompt on screen instead and fetches nothing.
+     */
+    private static void lookUp(EditText word, TextView screen, Consumer<String> fetch) {
+        String query = word.getText().toString().trim();
+        if (query.isEmpty()) {
+            screen.setText("Type a word to look up");
+            word.requestFocus();
+            return;
+        }
+        screen.setText("Looking up \"" + query + "\"…");
+        fetch.accept(query);
+    }
 }
